When results are collapsed on a field, documents that have no value for that field are never collapsed. Every one of them comes back as its own result, so on a sparsely filled field they can crowd out the real groups. Code that builds a CollapseQuery should be able to ask for those documents to be left out, whichever way the collapsing is carried out. This should be off by default, so existing callers see no difference. Two queries that differ only in this choice must not be equal, and the printed query should show the choice when it is on.

The behaviour I want to make optional sits in the first-seen filter. It looks up the ordinal of each document's key, and when that ordinal is 0 it returns true at once. The comment there says why: ordinal 0 is the no-value key and is never collapsed. Only non-zero ordinals go on to the blacklist check. So a key that occurs a thousand times gives one result, while a thousand documents without a key give a thousand results.

That is a sensible default, because documents without a key are not duplicates of each other. It is a poor fit when the caller wants a list of groups, for instance one hit per product family, and the documents outside any family are noise. Nothing in the query can express this today. The state beside `rollup` and `facet` has no notion of missing values, and neither the plain path nor the full path consults anything of the kind.

Take five matching documents in one segment, numbered 0 to 4, with values A, none, A, none and B. Under the present filter, document 0 claims A and passes, document 1 has ordinal 0 and passes, document 2 is refused because A is taken, document 3 has ordinal 0 and passes, and document 4 claims B. The result is 0, 1, 3 and 4. With the option on, documents 1 and 3 are dropped before they reach that filter, and the result is 0 and 4. With it off, the result is still 0, 1, 3 and 4.

The simplest move would be to have the filter return the negated flag for ordinal 0. That covers only the plain weight. The full weight answers its scorer from `docs[segment.ord]`, the per-segment documents kept by an earlier search, and never passes through that filter. An option that worked for a simple collapse and silently stopped working once someone asked for an order or for rolled-up rows would be worse than none, so I want one rule that both weights apply.

Both weights end in a `Scorer` for one segment, and both hold a `SearcherTerms` that can hand out a cursor for that segment. That is all the rule needs. I therefore add a small scorer, `KeyedScorer`, that matches only documents whose ordinal is not 0, and a helper, `dropMissing`, that puts it around a given scorer when the option is on. The plain weight applies it to the scorer it gets from the access-control context, and the full weight applies it to the scorer it replays from its kept documents.

For the full weight I also consider filtering before the grouping, so that documents without a key are never collected. That would probably save some memory on sparse fields, but the grouping search takes a weight and not a scorer, so it would need a further weight class that forwards everything else to the inner one. Filtering on the way out gives the same visible result with much less machinery. The kept documents may still hold some without a key, but they never leave the weight as hits. Child and facet rows are probably looked up from the hits that do come out, so a dropped document should not contribute through them either; that is worth confirming with a deep-facet test.

A scorer can be null: the plain weight already treats a null result as nothing matching in this segment. The helper returns its argument untouched both when the option is off and when the scorer is null, so the existing null check after it keeps its meaning, and a null from the kept documents is passed on as before. With the option off no wrapper and no additional cursor is created, so the default path hands back the very scorer it hands back now.

In the plain weight with the option on, each surviving document has its ordinal looked up twice, once by the new scorer and once by the first-seen filter. Each has its own cursor, so neither disturbs the position of the other. I accept the second lookup in exchange for having the rule in one place. The filter's own handling of ordinal 0 stays, since it is still what lets these documents through by default, but its comment needs to say that they may have been removed before that point.

The option comes in through a constructor that takes a third, boolean argument. The existing two-argument constructor stays and passes false. The search request code builds the query as `new CollapseQuery(fc, q)`, so it compiles as it stands and gets what it gets today. I do not derive the value from the `FieldCollapse`, because that type would have to gain a property first, and that is a separate decision about the request format. Until then the option is for code that constructs the query itself.

Equality has to take the new state into account. Two queries on the same field with different settings return different documents, and if equality is used anywhere to reuse results, treating them as the same would serve the wrong ones. The hash mixes in only the field, which remains correct because equal queries still hash alike, but the comment above it lists what equality checks and has to name the new field too.

The printed form gets `missing=skip` after the facet entry, and only when the option is on. Always printing it would alter the text of every existing query for no gain, and something may well compare or log that text. A query built with the two-argument constructor prints exactly what it prints now.

Tests should run the five-document example through both weights, with the option off and on. The plain weight should give 0, 1, 3 and 4, then 0 and 4. For the full weight, an explicit order or a rollup should give no hit without a value when the option is on. I would add a segment where no document has the field, which should give no hits, and a check that a document without a value in one segment does not affect keys in another. Last, two queries differing only in this option should be unequal, and only one should print the additional entry.

@@ -63,6 +63,11 @@
    */
   private int rollup;
   private boolean facet;
+  /**
+   * When set, documents without a value in the collapse field are left out of the results instead
+   * of each being returned on its own.
+   */
+  private boolean skipMissing;
   
   private CollapseQuery(String field, BradatoQuery query) throws BradatoIOException {
     super(query);
@@ -73,8 +78,23 @@
     this.field = field;
   }
   
+  /**
+   * Collapses as described by source and keeps every document without a value in the field.
+   */
   public CollapseQuery(FieldCollapse source, BradatoQuery query) throws BradatoIOException {
+    this(source, query, false);
+  }
+  
+  /**
+   * Collapses as described by source.
+   *
+   * @param skipMissing true to leave out documents without a value in the collapse field, false to
+   *                    return each of them as its own result
+   */
+  public CollapseQuery(FieldCollapse source, BradatoQuery query, boolean skipMissing) throws BradatoIOException {
     this(source.getField(), query);
+    
+    this.skipMissing = skipMissing;
     
     // For example, a request for 3 rows gives rollup 2, and a request for 1 row gives 0, which
     // means no rollup.
@@ -136,6 +156,10 @@
     buffer.append(", rollup=").append(rollup);
     buffer.append(", facet=").append(facet);
     
+    // Printed only when set, so a query that keeps these documents has no such entry.
+    if (skipMissing)
+      buffer.append(", missing=skip");
+    
     if (order != null) {
       buffer.append(", order=");
       buffer.append(ModelStringUtils.quote(order.toString()));
@@ -147,8 +171,8 @@
   
   @Override
   public int hashCode() {
-    // Only the field is mixed in here, while equals also checks facet, rollup and order; objects
-    // that are equal still get equal hashes.
+    // Only the field is mixed in here, while equals also checks facet, rollup, skipMissing and
+    // order; objects that are equal still get equal hashes.
     return super.hashCode() ^ field.hashCode();
   }
   
@@ -158,6 +182,7 @@
       CollapseQuery other = (CollapseQuery) o;
       return (this.facet == other.facet) && (this.rollup == other.rollup) && 
              (this.field.equals(other.field)) && 
+             (this.skipMissing == other.skipMissing) &&
              (ObjectUtils.equals(order, other.order));
     }
     
@@ -212,7 +237,7 @@
     public Scorer scorer(LeafReaderContext context, Bits acceptDocs) throws IOException {          
       // The access-control context wraps the inner weight's scorer; a null result means nothing in
       // this segment matches.
-      Scorer scorer = acl.scorer(weight, context, acceptDocs);
+      Scorer scorer = dropMissing(acl.scorer(weight, context, acceptDocs), terms, context.ord);
       
       if (scorer != null)
         return new SimpleCollapseScorer(scorer, terms.cursor(context.ord), blacklist);
@@ -240,7 +265,7 @@
       int ord = cursor.seekDocument(doc);
       
       // Ordinal 0 is the no-value key and is never collapsed, so every document without a value
-      // passes.
+      // that gets this far passes; with skipMissing set, dropMissing has already removed them.
       if (ord == 0)
         return true;
       else if (blacklist.get(ord))
@@ -253,6 +278,36 @@
     }
   }
       
+  /**
+   * Lets through only the documents that have a value in the collapse field.
+   */
+  private static final class KeyedScorer extends RefineScorer {
+    private final OrdinalCursor cursor;
+    
+    public KeyedScorer(Scorer scorer, OrdinalCursor cursor) {
+      super(scorer);
+      this.cursor = cursor;
+    }
+    
+    @Override
+    protected boolean match(int doc) throws IOException {
+      // Ordinal 0 is the no-value key.
+      return cursor.seekDocument(doc) != 0;
+    }
+  }
+  
+  /**
+   * Applies skipMissing to the scorer of one segment. Both weights pass their scorers through here
+   * so that the option means the same for each of them.
+   */
+  private Scorer dropMissing(Scorer scorer, SearcherTerms terms, int segment) throws IOException {
+    // A null scorer means nothing in the segment matches, so there is nothing to drop.
+    if (!skipMissing || scorer == null)
+      return scorer;
+    
+    return new KeyedScorer(scorer, terms.cursor(segment));
+  }
+  
   private SearcherTerms getJoinCache(BradatoSearcher searcher, String field) throws IOException {
     // Collapsing needs exactly one key per document, so multivalued fields are rejected here and
     // by both weights.
@@ -384,7 +439,9 @@
       
       // The segment ordinal indexes the per-segment results kept by resolve, so the scorer only
       // replays the documents that were chosen.
-      return docs[segment.ord].scorer(acceptDocs);
+      // The kept documents may include some without a value, so skipMissing is applied on the way
+      // out.
+      return dropMissing(docs[segment.ord].scorer(acceptDocs), keys, segment.ord);
     }
 
     @Override
